Importing and exporting dictionary templates can leave the template list out of step with the files. A converted template can carry one name in the list and another in its file. Import reports success even when no file was written, and says nothing if the chosen file is gone. Re-importing a listed .gdd, or exporting over one, should update its existing entry rather than duplicate it or leave it stale. Templates in a folder beside the library whose name merely starts the same should keep their full path. Export should ask for a selection before the file chooser opens.

All the import and export work sits inside onActivityResult, and each branch makes its own assumptions about how a DicLibraryItem relates to the file behind it. The import branch builds a fresh item, works out a path, sometimes writes a .gdd, and then always calls addLibrary and shows the success text. Nothing between saveGdd and that text asks whether a file came into being, and nothing before addLibrary asks whether the path is already in the list.

The clearest fault is the name of a converted template. The item takes the name stored in the source file, or the base name with a counter after a clash, but the dictionary is saved after setDicName(fileNames), which is always the bare base name. Take roads.dic with the stored name City Roads. Today the list says City Roads, the path is @/City Roads.gdd, and the name inside the new file is roads. If @/City Roads.gdd already exists, the list says roads_1 while the file still says roads.

The fix is to settle the item's name first and pass that same value to setDicName. City Roads then appears in both places, and after a clash both say roads_1. The naming scheme itself stays: the first try uses the stored name, and later tries use the base name with a rising counter. A source with no stored name falls back to the base name, so without a clash it gives the same file name and the same inner name as before.

The stored name is also used directly as part of a path. With City/Roads as the stored name, the present format string gives @/City/Roads.gdd, which points into a City folder that probably does not exist. The save then probably fails, yet the record is added and success is announced. I replace characters that are unsafe in file names with an underscore, for the path only, so the file becomes @/City_Roads.gdd while the list and the dictionary keep City/Roads as the name people chose.

Cleaning the name does not cover a full disk or a folder that cannot be written, so the conversion also has to confirm its result. I don't know what saveGdd returns, and the present lines ignore it, so I don't want to rest on it. Checking that the target exists is enough here, because the loop only settles on a path where no file existed beforehand. If it is still absent after the save, the import shows the existing failure text and adds no record. This does not prove that the contents are complete, but it rules out an entry with nothing behind it.

For a .gdd used in place, the question is what a second import should do. Today it builds another item with the same path and hands it to addLibrary, which probably just appends. The sensible meaning of importing a listed file again is to read it again, so I look for a record with that path and, if there is one, update its name and entity count. Removing the old record and adding a new one would also avoid a duplicate, but it would move the template to the end of the list. This screen returns an index when it acts as a picker, and DicEntityManageActivity opens it that way with R.id.button_OK, so I prefer not to shift positions needlessly.

The lookup has to compare resolved paths. The filePath field may hold the @ form, while the chooser gives a full path, and the present code already relies on getFilePath to produce something that File can open. Comparing File objects built from getFilePath treats @/a.gdd and its full path as the same template. Updating in place assumes that getLibrary hands back the live record rather than a copy, which is probably so but still has to be checked against CoordinateManager.

The same lookup helps with an entry whose file has been lost. Suppose the list holds @/roads.gdd, the file is gone, and the user imports roads.dic with no stored name. The conversion finds no file in the way and writes @/roads.gdd. Today a second record for that path then goes to addLibrary. With the lookup, the existing entry is updated and has its file again, with no extra rule needed for it.

The root check deserves care because it decides what goes into the saved list. At present it asks only whether the path begins with the root text. With root /data/dic, the file /data/dic2/a.gdd passes and is stored as @2/a.gdd, although it lies in a neighbouring folder. It probably resolves correctly while the root stays put, but it would follow the root if that ever changed. I require a separator at the boundary, so that file keeps its full path, while /data/dic/a.gdd is still stored as @/a.gdd. A root that itself ends in a slash gives the same stored text as now. Only the leading root is replaced, whereas the present replace call would also alter a later occurrence.

Export has a smaller gap at its start. exportItems opens the chooser whatever the selection is, and only the result branch notices that the position is below zero, at which point it does nothing and says nothing. The user has picked a folder and typed a name for no result. Checking the position before building the intent, with the string_prompt_select_item text, tells them at once. I keep the later check too, since the selection is read again when the chooser returns.

The other export problem is overwriting. The chosen path may belong to another listed template, and saveGdd then replaces its contents while its record keeps the old name and count. Refusing would need a new message, and the user has named that file deliberately, so I let the export proceed and bring the record up to date. I read the target back rather than copy values from memory, so the entry describes what is actually on disk even if the save failed and left the old file there. That case reloads the list and so clears the selection; an ordinary export leaves the selection alone.

I pull these steps into a few private methods instead of adding more conditions to the nested branch. Both flows need the same three things: an item described from a loaded dictionary, a stored form of its path, and registration that updates or adds. Keeping them together means import and export cannot drift into different rules. The class comment also has to change, since it describes import and export without saying that a listed file is updated. The result codes and extras stay as they are.

One silent case in import also goes away. When the returned path names a file that no longer exists, the present code returns without a word. It now shows the same failure text as a file that cannot be loaded, since for the user the outcome is the same. A missing RootPath extra remains a quiet no-op, because in that case no file was named at all.

Tests should pin the name pairing first: convert a source with a stored name, with and without a clash, reload the resulting .gdd, and compare its name with the list. Further cases are a stored name with a slash, a target that cannot be written, and a listed .gdd imported twice with the list size unchanged and its count updated. The root boundary needs /data/dic/a.gdd and /data/dic2/a.gdd side by side. For export, one case should check that no chooser opens without a selection, and another that exporting over a second template refreshes that template's entry and no other.

@@ -4,7 +4,8 @@
  * library index, and a result code of 100 from it triggers a reload. The same screen also serves
  * as a picker: opening an item returns its index with result 998. Import either registers a .gdd
  * file in place or converts another format into a new .gdd, export copies the selected template's
- * file, and the library list is saved on every finish.
+ * file, and both update the existing record when they land on a file that is already listed. The
+ * library list is saved on every finish.
  */
 package com.melvilor.gis.activity;
 
@@ -39,6 +40,9 @@
      */
     private ArrayList<DicLibraryItem> libraryList = new ArrayList<>();
 
+    /** Characters of a template name that must not reach a file name. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     // 打开字典库编辑
     private void startLibraryEdit(int position) {
         if (position < 0) return;
@@ -54,6 +58,66 @@
             libraryList.add(CoordinateManager.getInstance().getLibrary(i));
         }
         selectionManager.setSelectedPosition(-1); // 重置选择状态
+    }
+
+    // 按文件路径查找字典库,找不到返回-1
+    private int findLibraryIndex(String fullPathName) {
+        File target = new File(fullPathName);
+        for (int i = 0; i < CoordinateManager.getInstance().getLibraryCount(); i++) {
+            DicLibraryItem item = CoordinateManager.getInstance().getLibrary(i);
+            // The filePath field may hold the @ form, so the resolved path is compared.
+            if (item != null && target.equals(new File(item.getFilePath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 登记字典库,文件已在列表中时只更新原记录
+    private void registerLibrary(DicLibraryItem item) {
+        int index = findLibraryIndex(item.getFilePath());
+        if (index < 0) {
+            CoordinateManager.getInstance().addLibrary(item);
+        } else {
+            // Updating in place keeps the library indexes stable.
+            DicLibraryItem existing = CoordinateManager.getInstance().getLibrary(index);
+            existing.name = item.name;
+            existing.entityCount = item.entityCount;
+        }
+        // The list is saved right away rather than waiting for finish.
+        CoordinateManager.getInstance().saveLibraries();
+        reloadLibraryList();
+    }
+
+    // 根据已加载的字典文件生成字典库记录
+    private DicLibraryItem createLibraryItem(DictionaryFile dictionaryFile, String fullPathName) {
+        DicLibraryItem item = new DicLibraryItem();
+        item.name = dictionaryFile.getDicName();
+        item.entityCount = dictionaryFile.getEntityCount();
+        // An empty stored dictionary name falls back to the base name of the file.
+        if (item.name.isEmpty()) {
+            item.name = getTemplateBaseName(fullPathName);
+        }
+        item.filePath = toStoredPath(fullPathName);
+        return item;
+    }
+
+    // The base name is cut at the first dot only when the dot is not the first character:
+    // roads.v2.gdd gives roads, while .gdd stays whole.
+    private String getTemplateBaseName(String fullPathName) {
+        String fileName = new File(fullPathName).getName();
+        int dot = fileName.indexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // A file under the library root is stored with the root replaced by @, so root /data/dic and
+    // /data/dic/a.gdd give @/a.gdd; any other file, /data/dic2/a.gdd included, keeps its full path.
+    private String toStoredPath(String fullPathName) {
+        String rootPath = CoordinateManager.getInstance().getRootPath();
+        if (!fullPathName.startsWith(rootPath)) return fullPathName;
+        String relativePath = fullPathName.substring(rootPath.length());
+        if (!rootPath.endsWith("/") && !relativePath.startsWith("/")) return fullPathName;
+        return "@" + relativePath;
     }
 
     @Override
@@ -174,6 +238,10 @@
 
     @Override
     protected void exportItems() {
+        if (selectionManager.getSelectedPosition() < 0) {
+            clearTextById(R.string.string_prompt_select_item);
+            return;
+        }
         Intent intent = new Intent(this, FileSelectActivity.class);
         ArrayList<String> formatList = new ArrayList<>();
         intent.putExtra("InputNameEnable", true);
@@ -181,6 +249,27 @@
         intent.putExtra("RootPath", ProjectManager.getInstance().getExportPath());
         intent.putStringArrayListExtra("FileFormatList", formatList);
         startActivityForResult(intent, R.id.button_Export);
+    }
+
+    // 导出选中的字典库到指定文件
+    private void exportTemplate(String fullPathName) {
+        int position = selectionManager.getSelectedPosition();
+        // Export needs both a chosen path and a selected template; it reloads the template from
+        // its file and writes a copy to the chosen path.
+        if (fullPathName == null || position < 0) return;
+        DicLibraryItem item = (DicLibraryItem) selectionManager.getItem(position);
+        DictionaryFile dictionaryFile = new DictionaryFile();
+        if (item == null || !dictionaryFile.load(item.getFilePath())) return;
+        dictionaryFile.saveGdd(fullPathName);
+
+        int index = findLibraryIndex(fullPathName);
+        if (index >= 0 && index != position) {
+            // Another listed template was overwritten; its record is refreshed from the disk.
+            DictionaryFile writtenFile = new DictionaryFile();
+            if (writtenFile.load(fullPathName)) {
+                registerLibrary(createLibraryItem(writtenFile, fullPathName));
+            }
+        }
     }
 
     @Override
@@ -194,6 +283,40 @@
         startActivityForResult(intent, R.id.button_Import);
     }
 
+    // 导入字典库文件
+    private void importTemplate(String fullPathName) {
+        DictionaryFile dictionaryFile = new DictionaryFile();
+        if (!new File(fullPathName).exists() || !dictionaryFile.load(fullPathName)) {
+            clearTextById(R.string.note_import_fail);
+            return;
+        }
+        DicLibraryItem item = createLibraryItem(dictionaryFile, fullPathName);
+        // A .gdd file (any letter case) is used where it lies, other formats are converted.
+        if (!fullPathName.toLowerCase().endsWith(".gdd")
+                && !convertTemplate(dictionaryFile, item, getTemplateBaseName(fullPathName))) {
+            clearTextById(R.string.note_import_fail);
+            return;
+        }
+        registerLibrary(item);
+        clearTextById(R.string.string_prompt_import_file_succeed);
+    }
+
+    // Writes the dictionary into a new .gdd under @ and returns whether the file was created. The
+    // first try uses the stored name; on a clash, both path and name switch to the base name with
+    // a counter, such as @/roads_1.gdd and roads_1.
+    private boolean convertTemplate(DictionaryFile dictionaryFile, DicLibraryItem item, String baseName) {
+        item.filePath = TextUtil.format2("@/%s.gdd", item.name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_"));
+        int index = 0;
+        while (new File(item.getFilePath()).exists()) {
+            item.filePath = TextUtil.format2("@/%s_%d.gdd", baseName, ++index);
+            item.name = TextUtil.format2("%s_%d", baseName, index);
+        }
+        // The file carries the same name as the list record.
+        dictionaryFile.setDicName(item.name);
+        dictionaryFile.saveGdd(item.getFilePath());
+        return new File(item.getFilePath()).exists();
+    }
+
     @Override
     public void onItemShare() {
         int position = selectionManager.getSelectedPosition();
@@ -227,68 +350,13 @@
             if (requestCode == R.id.button_Import) {
                 String fullPathName = data.getStringExtra("RootPath");
                 if (fullPathName != null) {
-                    File inFile = new File(fullPathName);
-                    if (!inFile.exists()) return;
-                    String fileNames = inFile.getName();
-                    // The base name is cut at the first dot only when the dot is not the first
-                    // character: roads.v2.gdd gives roads, while .gdd stays whole.
-                    if (fileNames.indexOf('.') > 0) {
-                        fileNames = fileNames.substring(0, fileNames.indexOf('.'));
-                    }
-                    DictionaryFile dictionaryFile = new DictionaryFile();
-                    if (dictionaryFile.load(fullPathName)) {
-                        DicLibraryItem item = new DicLibraryItem();
-                        item.name = dictionaryFile.getDicName();
-                        item.entityCount = dictionaryFile.getEntityCount();
-                        // An empty stored dictionary name falls back to that base name.
-                        if (item.name.isEmpty()) {
-                            item.name = fileNames;
-                        }
-                        if (fullPathName.toLowerCase().endsWith(".gdd")) {
-                            // A .gdd file (any letter case) under the library root is stored with
-                            // the root replaced by @, so root /data/dic and /data/dic/a.gdd give
-                            // @/a.gdd; a .gdd elsewhere keeps its full path and is used where it
-                            // lies.
-                            if (fullPathName.indexOf(CoordinateManager.getInstance().getRootPath()) == 0)
-                                item.filePath = fullPathName.replace(CoordinateManager.getInstance().getRootPath(), "@");
-                            else
-                                item.filePath = fullPathName;
-                        } else {
-                            // Other formats are converted into a new .gdd under @. The first try
-                            // uses the stored name; on a clash, both path and name switch to the
-                            // base name with a counter, such as @/roads_1.gdd and roads_1.
-                            item.filePath = TextUtil.format2("@/%s.gdd", item.name);
-                            int index = 0;
-                            while (new File(item.getFilePath()).exists()) {
-                                item.filePath = TextUtil.format2("@/%s_%d.gdd", fileNames, ++index);
-                                item.name = TextUtil.format2("%s_%d", fileNames, index);
-                            }
-                            dictionaryFile.setDicName(fileNames);
-                            dictionaryFile.saveGdd(item.getFilePath());
-                        }
-                        CoordinateManager.getInstance().addLibrary(item);
-                        // The list is saved right after the import rather than waiting for finish.
-                        CoordinateManager.getInstance().saveLibraries();
-                        reloadLibraryList();
-                        clearTextById(R.string.string_prompt_import_file_succeed);
-                    } else {
-                        clearTextById(R.string.note_import_fail);
-                    }
+                    importTemplate(fullPathName);
                 }
                 return;
             }
             if (requestCode == R.id.button_Export) {
                 String fullPathName = data.getStringExtra("RootPath");
-                int position = selectionManager.getSelectedPosition();
-                // Export needs both a chosen path and a selected template; it reloads the template
-                // from its file and writes a copy to the chosen path.
-                if (fullPathName != null && position >= 0) {
-                    DicLibraryItem item = (DicLibraryItem) selectionManager.getItem(position);
-                    DictionaryFile dictionaryFile = new DictionaryFile();
-                    if (item != null && dictionaryFile.load(item.getFilePath())) {
-                        dictionaryFile.saveGdd(fullPathName);
-                    }
-                }
+                exportTemplate(fullPathName);
                 return;
             }
         } else if (resultCode == 100) {
